The section selector can only show five text colours. The web app's colour value is matched against four fixed names, such as "lightblue", and anything else is drawn in white. That includes an explicit colour like "#FF8800". Any new section colour therefore needs an app release before it shows up.

Hex colour values starting with "#", in six-digit or eight-digit (with alpha) form, should be honoured as given. The existing names should keep their current colours. Malformed values and unknown names should still fall back to white instead of crashing the section list.

Today the string-taking constructor resolves the text colour with a chain of exact, case-sensitive comparisons. A null or empty value gives COLOR_DEFAULT. The four names "lightpurple", "lightblue", "lightgreen" and "lightred" give their fixed constants, and every other string lands in the final else and becomes COLOR_DEFAULT, which is white. The only way to get a new colour onto a section is to add a constant and another branch. A web app that simply sends the colour it wants is ignored.

The class already uses Color.parseColor to build its fixed constants. So the natural extension is to hand the web app's value to the same parser when it looks like a hex colour. I want to gate this on a leading "#" instead of passing every unknown string to parseColor. That method also accepts a set of plain colour names such as "red", "blue" or "gray", and those currently come out white. Letting them through would quietly change the colour of sections the web app already labels with such words. Requiring the "#" prefix keeps today's name behaviour exactly as it is and only opens the new hex notation.

I also want to take the resolution out of the constructor and put it in a private static helper that returns the colour. The chain becomes a sequence of early returns. The constructor assigns its final mTextColor field once from the helper's result, and the catch for a bad value sits naturally in one place. The other constructor takes an int and is untouched, and so are the callers. The webview fragment still passes the web app's string, and the adapter still reads getTextColor as an int. Because the resolved int is what gets serialised, items already stored in a Bundle keep their meaning.

Malformed input needs care. parseColor accepts "#RRGGBB" and "#AARRGGBB". For the six-digit form it forces the alpha to opaque, so "#FF8800" becomes 0xFFFF8800. Any other length after the "#" makes it throw IllegalArgumentException. Non-hex characters such as "#zz0000" fail inside the number parse with NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both cases, and I map them to COLOR_DEFAULT. That matches the existing rule that anything unrecognised is white. The three-digit shorthand like "#f80" is not understood by parseColor, so it falls back to white too. I accept that rather than writing my own expansion.

The order of checks matters little, because none of the four names starts with "#". I still keep the names first, so a plain name never pays for a parse attempt. Matching stays exact: " #FF8800" with a leading space does not start with "#" and stays white, as it does now. The eight-digit form passes alpha through, so "#80FFFFFF" gives a half-transparent white. That is what the web app asked for, and I do not clamp it.

Some examples. Under the present lines, "#FF8800" falls to the last else and yields white, and under the new lines it yields 0xFFFF8800. "lightblue" yields COLOR_BLUE, 0xFF77CBFF, in both versions. "red" yields white in both, because it has no "#" prefix. "#12345" has the wrong length, so parseColor throws; it is caught and yields white, where today it would also have been white, by way of the final else.

Apart from the helper and a constant for the "#" prefix beside the colour constants, the header comment has to change. It says the second constructor maps a colour name onto one of the fixed colours, which will no longer be the whole story. The inline comment about fallbacks moves into the helper's documentation and gains the hex rule.

A test should pin down the following. Each of the four names still gives its constant. Null and "" give white. "#FF8800" gives 0xFFFF8800, and "#80FFFFFF" gives 0x80FFFFFF. "#zz0000", "#12345" and "red" all give white. "LightBlue" in mixed case still gives white, which confirms that name matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one selector section: a title, a URL that alone defines identity, a special-report flag, a
  * resolved text colour and an optional list of child sections. The second constructor maps a
- * web-app colour name onto one of the fixed colours. The class is Serializable so lists of these
+ * web-app colour name onto one of the fixed colours, or reads a web-app hex colour such as
+ * #RRGGBB or #AARRGGBB as given. The class is Serializable so lists of these
  * items can be stored in a Bundle.
  */
 package com.ft.news.app.sectionselector;
@@ -31,6 +32,8 @@
 	private static final int COLOR_PURPLE = Color.parseColor("#FFDB84FB");
 	private static final int COLOR_RED = Color.parseColor("#FFFF5B5B");
 	
+	private static final String HEX_COLOR_PREFIX = "#";
+	
 	public SectionItemDataAccessObject(String title, String url, boolean specialReport, int textColor, List<SectionItemDataAccessObject> children) {
 		mTitle = title;
 		mUrl = url;
@@ -51,21 +54,7 @@
 			mChildren.addAll(children);
 		}
 		
-		// A null or empty name and any unrecognised name both fall back to white; matching is
-		// exact and case-sensitive.
-		if (TextUtils.isEmpty(webAppTextColor)) {
-			mTextColor = COLOR_DEFAULT;
-		} else if (webAppTextColor.equals("lightpurple")) {
-			mTextColor = COLOR_PURPLE;
-		} else if (webAppTextColor.equals("lightblue")) {
-			mTextColor = COLOR_BLUE;
-		} else if (webAppTextColor.equals("lightgreen")) {
-			mTextColor = COLOR_GREEN;
-		} else if (webAppTextColor.equals("lightred")) {
-			mTextColor = COLOR_RED;
-		} else {
-			mTextColor = COLOR_DEFAULT;
-		}
+		mTextColor = resolveWebAppTextColor(webAppTextColor);
 	}
 	
 	@Override
@@ -122,4 +111,32 @@
 	public boolean isSpecialReport() {
 		return mSpecialReport;
 	}
+	
+	/**
+	 * Resolves a colour sent by the web app. The four light colour names map onto the fixed
+	 * colours; a value starting with '#' is read as #RRGGBB or #AARRGGBB. A null or empty value,
+	 * any unrecognised name and malformed hex all fall back to white; name matching is exact and
+	 * case-sensitive.
+	 */
+	private static int resolveWebAppTextColor(String webAppTextColor) {
+		if (TextUtils.isEmpty(webAppTextColor)) {
+			return COLOR_DEFAULT;
+		} else if (webAppTextColor.equals("lightpurple")) {
+			return COLOR_PURPLE;
+		} else if (webAppTextColor.equals("lightblue")) {
+			return COLOR_BLUE;
+		} else if (webAppTextColor.equals("lightgreen")) {
+			return COLOR_GREEN;
+		} else if (webAppTextColor.equals("lightred")) {
+			return COLOR_RED;
+		} else if (webAppTextColor.startsWith(HEX_COLOR_PREFIX)) {
+			try {
+				return Color.parseColor(webAppTextColor);
+			} catch (IllegalArgumentException e) {
+				return COLOR_DEFAULT;
+			}
+		}
+		
+		return COLOR_DEFAULT;
+	}
 }
